When loading the appointment config fails on the booking screen, the error's retry does not load the config again. It sends the appointment form instead, without checking the required fields, so a user who has only just opened the screen can submit a blank booking, while the date fields stay dead. Retry should repeat whatever actually failed: a failed config load is loaded again, and a failed submission is sent again with the form's current values. A retried submission should pass the same required-field checks as the submit button, showing the field error and sending nothing if one is missing.

The observer has a single branch for SubmitAppointmentViewState.Error, and that branch knows only one way to retry: it calls viewModel.processSubmitOrUpdate(generateRequest()). That is right when a submission has failed. It is wrong when the config load has failed, and the screen starts such a load by itself at the end of onCreate, through viewModel.getAppointmentConfig(). I have to check how the view model reports a failed load, but it very probably posts the same Error state, since the observer has one config success state and no separate config failure state.

The consequence is worse than a useless button. The comment above the config call says that until the config result arrives the date fields have no click listeners. So on a new booking whose config load fails, the user cannot have picked a preferred date. Pressing retry then builds a request from the fields as they are and hands it to the view model. The submit button calls validateSubmitInfo() first, but the retry callback does not, so nothing on this screen stops the incomplete request from going out.

Take a new booking opened while the connection drops. The preferred date text is "" and an Error with a throwable arrives. Under the present lines, retry goes straight to processSubmitOrUpdate with that empty date, and getAppointmentConfig() is not called again, so even a recovered connection leaves the date pickers inactive. Under the new lines the remembered request is LOAD_CONFIG, retry calls getAppointmentConfig() once more, and if that succeeds the GetAppointmentConfigSucceed branch runs as it would have the first time.

The second case is a filled form, say with "10/06/2025" as the preferred date and a time slot chosen, whose submission fails. Today retry sends the form again, and that must survive. With the new lines the submit button has set the remembered request to SUBMIT, so retry validates, finds both required fields present and calls processSubmitOrUpdate(generateRequest()) as before. The request is still built at retry time, so anything the user changed since the failure is included.

Adding validateSubmitInfo() to the existing callback alone is the smallest option, but it only covers half of the problem. A blank booking would no longer be sent, yet the user would see a complaint about a date field that cannot be opened, and the config would still never be fetched. It would also do nothing for an existing appointment: its fields are probably pre-filled, so validation would pass and a failed config load would still turn into an unrequested update.

Deciding by whether the config has already arrived is also tempting, because it needs only a boolean. It breaks down for that same pre-filled appointment, where the user can probably submit without ever opening a date picker. If the config never loaded and the submission then fails, such a flag would reload the config instead of repeating the submission. Remembering which request was last started describes the situation directly. Carrying the origin inside the Error state would be the most explicit design, but that type and the view model live outside this screen, and the screen already starts both requests itself, so I keep the knowledge here.

I read the remembered value when the Error is delivered, not when the user presses retry. If the user manages to start something else while the error is still on display, the callback stays tied to the request that failed. Validation comes before the value is set in submitAppointment(), so a tap on submit that is stopped by a missing field does not change what a later error refers to. An Error without a throwable still only hides the progress.

Two limits remain. If the config load and a submission run at the same moment, the last one started wins and a failure of the other is attributed to it; the progress display probably prevents this in practice. Also, the value is a plain activity field, so a recreated screen begins with LOAD_CONFIG and loads the config again. If a submission from before the recreation then fails, retry reloads the config and the user has to press submit again. I accept that, because the mistake falls on the side that sends nothing.

Callers need no attention. The navigator opens this screen through an Intent built from the activity class, and neither the class name nor the way it is started changes. The labels, the success dialog and the result code are not part of this either. The submit button goes through the same check and the same view model call as before, only from a shared function.

A test should drive the observer with an Error after each kind of request and invoke the retry callback. After a failed load it should see a second getAppointmentConfig() call and no processSubmitOrUpdate call. After a failed submission it should see a second processSubmitOrUpdate call carrying the current field values. A third case should clear the preferred date before retrying a submission and expect the field error with nothing sent. An existing appointment with pre-filled fields and a failed load deserves its own case, since validation alone would not catch it.

@@ -6,7 +6,8 @@
  * the earliest bookable date, while the display states fill in the doctor details and, when
  * editing, pre-fill every field. Submit validates the preferred date and time, builds a request
  * from the view model's models plus the form, and hands it to the view model; success shows a
- * dialog and finishes with RESULT_OK.
+ * dialog and finishes with RESULT_OK. An error offers a retry of the request that failed, which is
+ * either the config load or the submission.
  */
 package com.welvizo.feature.appointment.submit
 
@@ -56,6 +57,20 @@
      */
     private lateinit var viewBinding: ActivityAppointmentSubmitBinding
 
+    /**
+     * The requests this screen starts itself and can repeat after an error.
+     */
+    private enum class RetryableRequest {
+        LOAD_CONFIG,
+        SUBMIT
+    }
+
+    /**
+     * The request started last. Both kinds of failure arrive as the same Error state, so this
+     * tells the observer which one to repeat.
+     */
+    private var lastRequest = RetryableRequest.LOAD_CONFIG
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,7 +88,31 @@
 
         // Called after the observer is registered. Until the config result arrives, the date
         // fields have no click listeners, so tapping them does nothing.
+        loadAppointmentConfig()
+    }
+
+    private fun loadAppointmentConfig() {
+        lastRequest = RetryableRequest.LOAD_CONFIG
         viewModel.getAppointmentConfig()
+    }
+
+    /**
+     * Validates the form and sends it; used by the submit button and by the retry of a failed
+     * submission.
+     */
+    private fun submitAppointment() {
+        // Stops at the first missing required field, leaving its error visible, and sends
+        // nothing.
+        if (!validateSubmitInfo()) return
+        lastRequest = RetryableRequest.SUBMIT
+        viewModel.processSubmitOrUpdate(generateRequest())
+    }
+
+    private fun retryRequest(request: RetryableRequest) {
+        when (request) {
+            RetryableRequest.LOAD_CONFIG -> loadAppointmentConfig()
+            RetryableRequest.SUBMIT -> submitAppointment()
+        }
     }
 
     private fun setupHeader() {
@@ -194,10 +233,7 @@
 
         // Handle submit booking
         viewBinding.btnSubmit.setOnClickListener {
-            // Stops at the first missing required field, leaving its error visible, and sends
-            // nothing.
-            if (!validateSubmitInfo()) return@setOnClickListener
-            viewModel.processSubmitOrUpdate(generateRequest())
+            submitAppointment()
         }
     }
 
@@ -212,10 +248,12 @@
                 is SubmitAppointmentViewState.Error -> {
                     hideProgress()
                     // An Error with no throwable only hides the progress. The retry callback
-                    // rebuilds the request from the fields as they are at retry time.
+                    // repeats the request that was last started when the error arrived; a
+                    // submission is rebuilt from the fields as they are at retry time.
+                    val failedRequest = lastRequest
                     submitAppointmentViewState.throwable?.run {
                         handleError(this) {
-                            viewModel.processSubmitOrUpdate(generateRequest())
+                            retryRequest(failedRequest)
                         }
                     }
                 }
